The refund request tests only ever work with one waiting request, so the row that is tapped is always the first and only one. An answer sent for the wrong row, or a countdown that runs in just one row, would pass unnoticed. Please cover the list with several requests waiting at once: agreeing to or refusing one leaves the others waiting, closing the confirmation dialog without confirming answers nothing and does not affect the next answer, and every waiting request shows a running countdown. Existing checks should keep their meaning.

The refund cases work against a list that holds exactly one order. The malformed reply case waits until the order numbers equal a list of just D1011, and the case about an already answered request taps the refuse button of row 0. Nothing there is wrong, but a list of one row hides a whole class of mistakes, because the first row, the last row and the tapped row are the same row.

The mistake I have in mind is ordinary for list adapters: a click handler or a confirmation dialog that holds on to the wrong position. Suppose the agree button always answered position 0. With the single request D1011, tapping row 0 and answering position 0 are the same thing, so the list empties as expected and the test is satisfied. I have no sign that the screen does this today; the point is that these tests could not tell.

So I need several requests waiting at once. The server's data can be adjusted at start, and the retry case already does that by copying orders: it takes D1010, D1013 and D1012 in turn, deep-copies each ten times and numbers the copies. Two copies of D1011 made the same way give three waiting requests, D1011, D1011-0 and D1011-1, without my having to know how a refund record is laid out.

Rather than write that copying loop a second time, I move it into a helper that takes the orders array, an order number and a count. The retry case then calls it with 10 for each of its three orders. For D1010 the present loop adds D1010-0 up to D1010-9, and the helper adds the same ten numbers in the same sequence, so the data that case starts from does not change. For D1011 and a count of 2 it adds D1011-0 and D1011-1.

A second small helper restarts the server with those two copies and logs the shop account in again. I keep it out of the common setup on purpose. The malformed reply case expects exactly D1011, and other cases probably depend on the seeded contents too, so only the new cases should see the enlarged list.

The copies share every field but the number, which leaves their order in the list to how the server breaks ties. I don't want to fix that order in an expectation. Instead each case that answers a request reads the order numbers from the adapter, asserts that there are three, and works by position. For agreeing and refusing I take the middle row, since an implementation that always answers the first or always the last request fails there in both directions.

As an example, assume the list reads D1011, D1011-0, D1011-1. Removing index 1 from the numbers read leaves D1011 and D1011-1 as the expected remainder. A correct answer to the tapped row gives exactly that. A handler stuck on position 0 would leave D1011-0 and D1011-1, so the wait for the remainder never succeeds and the case fails. Comparing whole lists also catches an order that vanishes without having been answered.

After agreeing, I also check the refunded tab of the history. It should hold the agreed order followed by D1012, and neither of the two requests that still wait. This matters because the shrinking list alone only shows what the refund screen displays, while the history shows what the server recorded. I expect the copy to sort ahead of D1012 because it carries the same times as D1011; that ordering comes from the server and is worth confirming when the case first runs.

Refusing goes through a separate screen, so there are two places where the wrong order could slip in. The case first checks that the intent carries the number of the middle row, then builds the refusal screen from that intent, gives a reason and waits for it to finish. Pausing and resuming the host should load the list again, after which only the other two remain. The refunded tab must still show D1012 alone, because a refusal refunds nobody.

The confirmation dialog deserves its own case. I open it for the first row and dismiss it, then refresh the list and wait until the server has answered that request and the layout is idle. All three numbers must still be there in the same order. Counting answers before the refresh matters: without it the assertion could run against the old rows and prove nothing about what the server holds.

Dismissal has a second risk, namely a dialog that keeps the earlier order and applies the next confirmation to it. To cover that, the same case goes on to agree to the last row. With the example order, the remainder must be D1011 and D1011-0. If the dismissed choice lingered, D1011 would go instead and the remainder would be D1011-0 and D1011-1. I dismiss through the dialog object itself and not through a cancel button, as I don't want to assume the id of such a button.

That case needs the path of the waiting list, which today appears as a literal in the malformed reply case. I give it a name next to the paths of the history tabs and use the name in both places. I don't put it into the existing array of paths, because that array is indexed by tab and the refund list is not a tab. The string itself stays as it is.

For the countdowns I take the timer view of each of the three rows, note the texts, let three seconds pass on the main looper and require every text to have changed. A single shared timer that only updates the row bound last would leave two texts standing still, which a one-row list cannot reveal. I compare only for a change and do not state exact times, because what a countdown shows depends on when the test runs.

The remaining assumption is that answers are matched by order number, so that copies sharing all other fields remain separate requests. The refusal intent carries the order number, which points that way, but the agree request should be checked for it. If some other identifier turned out to be used, the copies would need that field made distinct as well. Apart from the shared copying and the named path, the existing cases keep their steps and assertions, and the file's opening comment now says that several waiting requests are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the refund request list and the three-tab order history against
- * StandInServer: agreeing to or refusing a refund moves an order between lists, and the history
+ * StandInServer: agreeing to or refusing a refund moves an order between lists, also when several
+ * requests wait at once and only one of them is answered, and the history
  * tabs are checked for content, details, paging, refresh, empty data, malformed replies and reused
  * rows. The refund list fragment is hosted in a bare AppCompatActivity by refunds(), and a history
  * tab is reached by tapping its label and taking that tab's fragment from the pager adapter. The
@@ -142,6 +143,71 @@
         StandIn.await(() -> refunded.getAdapter().getCount() > 0);
         // The refused order returns to finished, and refunded still holds only the seeded D1012.
         assertEquals(List.of("D1012"), orderNos(refunded));
+    }
+
+    @Test
+    public void agreeingToOneOfSeveralLeavesTheOthers() throws Exception {
+        startWithThreeRequests();
+        ListView list = refunds().get().findViewById(R.id.list_order_view);
+        // The middle row is answered, so an answer sent for the first or last row shows up.
+        List<String> others = orderNos(list);
+        assertEquals(3, others.size());
+        String agreed = others.remove(1);
+        tap(row(list, 1).findViewById(R.id.btn_agree));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
+        StandIn.await(() -> orderNos(list).equals(others));
+
+        ListView refunded = page(history(), 2).findViewById(R.id.list_order_view);
+        StandIn.await(() -> refunded.getAdapter().getCount() > 0);
+        // Only the agreed order joins the seeded D1012.
+        assertEquals(List.of(agreed, "D1012"), orderNos(refunded));
+    }
+
+    @Test
+    public void refusingOneOfSeveralLeavesTheOthers() throws Exception {
+        startWithThreeRequests();
+        ActivityController<AppCompatActivity> host = refunds();
+        ListView list = host.get().findViewById(R.id.list_order_view);
+        List<String> others = orderNos(list);
+        assertEquals(3, others.size());
+        String refused = others.remove(1);
+        tap(row(list, 1).findViewById(R.id.btn_refuse));
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(refused, next.getStringExtra("orderNo"));
+
+        RefundOrderActivity refuse = Robolectric.buildActivity(RefundOrderActivity.class, next).setup().get();
+        ((EditText) refuse.findViewById(R.id.edit_content)).setText("餐品完好");
+        tap(refuse.findViewById(R.id.btn_confirm));
+        StandIn.await(refuse::isFinishing);
+        host.pause().resume();
+        StandIn.await(() -> orderNos(list).equals(others));
+        // A refusal refunds nothing, so the refunded tab holds the seeded D1012 alone.
+        ListView refunded = page(history(), 2).findViewById(R.id.list_order_view);
+        StandIn.await(() -> refunded.getAdapter().getCount() > 0);
+        assertEquals(List.of("D1012"), orderNos(refunded));
+    }
+
+    @Test
+    public void dismissedConfirmationAnswersNoRequest() throws Exception {
+        startWithThreeRequests();
+        ActivityController<AppCompatActivity> host = refunds();
+        ListView list = host.get().findViewById(R.id.list_order_view);
+        TwinklingRefreshLayout refresh = host.get().findViewById(R.id.refresh_layout);
+        List<String> waiting = orderNos(list);
+        assertEquals(3, waiting.size());
+        tap(row(list, 0).findViewById(R.id.btn_agree));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The list is loaded anew, so the rows compared are what the server holds now.
+        int answered = StandIn.answered(REFUNDS_PATH);
+        refresh.startRefresh();
+        StandIn.await(() -> StandIn.answered(REFUNDS_PATH) > answered && !StandIn.busy(refresh));
+        assertEquals(waiting, orderNos(list));
+
+        // Confirming for the last row must answer that row, not the one dismissed before.
+        waiting.remove(2);
+        tap(row(list, 2).findViewById(R.id.btn_agree));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
+        StandIn.await(() -> orderNos(list).equals(waiting));
     }
 
     @Test
@@ -258,7 +324,7 @@
         ListView list = host.get().findViewById(R.id.list_order_view);
         // The reply gives records as a string instead of an array; the load must end and the list
         // keep D1011.
-        refreshAfterReply(host.get().findViewById(R.id.refresh_layout), "/order/store/wait/refund/page",
+        refreshAfterReply(host.get().findViewById(R.id.refresh_layout), REFUNDS_PATH,
                 "{\"status\":\"SUCCEED\",\"result\":{\"total\":1,\"records\":\"D1011\"}}");
         StandIn.await(() -> orderNos(list).equals(List.of("D1011")));
     }
@@ -288,14 +354,7 @@
         StandIn.start(data -> {
             // Copies get numbered order numbers such as D1010-0 so they differ from the originals.
             JsonArray orders = store(data).getAsJsonArray("orders");
-            for (String no : new String[]{"D1010", "D1013", "D1012"}) {
-                JsonObject order = order(orders, no);
-                for (int i = 0; i < 10; i++) {
-                    JsonObject copy = order.deepCopy();
-                    copy.addProperty("order_no", no + "-" + i);
-                    orders.add(copy);
-                }
-            }
+            for (String no : new String[]{"D1010", "D1013", "D1012"}) addCopies(orders, no, 10);
         });
         StandIn.login(StandIn.SHOP_MOBILE);
         HistoryActivity history = history();
@@ -317,6 +376,19 @@
             refresh.startLoadMore();
             StandIn.await(() -> list.getAdapter().getCount() == all);
         }
+    }
+
+    @Test
+    public void everyWaitingRequestCountsDown() throws Exception {
+        startWithThreeRequests();
+        ListView list = refunds().get().findViewById(R.id.list_order_view);
+        List<TextView> timers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) timers.add(row(list, i).findViewById(R.id.text_refund_timer));
+        List<String> texts = new ArrayList<>();
+        for (TextView timer : timers) texts.add(timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No row's countdown may stand still while another's runs.
+        for (int i = 0; i < 3; i++) assertFalse(texts.get(i), texts.get(i).equals(timers.get(i).getText().toString()));
     }
 
     @Test
@@ -391,6 +463,25 @@
      */
     private static final String[] LIST_PATHS = {"/order/store/completed/list", "/order/store/cancel/refund/page", "/order/store/refunded/list"};
 
+    /** Path of the waiting refund requests, which are not a history tab. */
+    private static final String REFUNDS_PATH = "/order/store/wait/refund/page";
+
+    /** Restarts the server with two copies of D1011 beside it, so three refund requests wait. */
+    private static void startWithThreeRequests() throws Exception {
+        StandIn.start(data -> addCopies(store(data).getAsJsonArray("orders"), "D1011", 2));
+        StandIn.login(StandIn.SHOP_MOBILE);
+    }
+
+    /** Adds copies of an order that differ from it only in their number: D1011-0, D1011-1, ... */
+    private static void addCopies(JsonArray orders, String orderNo, int count) {
+        JsonObject order = order(orders, orderNo);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = order.deepCopy();
+            copy.addProperty("order_no", orderNo + "-" + i);
+            orders.add(copy);
+        }
+    }
+
     private static JsonObject order(JsonArray orders, String orderNo) {
         for (JsonElement o : orders) {
             if (o.getAsJsonObject().get("order_no").getAsString().equals(orderNo)) return o.getAsJsonObject();
